Every switch in the player feature settings can only be reached through its own getter and setter. A screen that wants "hide everything except picture-in-picture" has to call about a dozen setters one by one. A screen that wants to know which controls are on has to query each getter. Nothing stops a newly added switch from being silently skipped in either case. The positional seven-argument constructor covers only seven of the fifteen switches.

We want three things:
- a way to refer to each switch by name,
- a way to list which switches are on,
- a way to build settings where only the named switches are on.

Picture-in-picture must still obey the device-support rule, and already-serialized settings must still read back.

The class is a flat Serializable bean with fifteen boolean fields. Each has a getter and a setter, and the only logic lives in setShowPip. That setter stores true only when the SDK is at least O, PIPManager reports the feature, and the caller asked for it. Two constructors exist. The empty one keeps the field defaults: noteSetting, lock, more and capture start true and the rest start false. The other takes seven positional booleans in an order that differs from the field order.

The trouble is that the switches have no identity beyond their accessor names. The course player presenter builds its configuration by calling setShowChangeAudio, setShowNote, setShowChapter, setShowBuy, setShowEvaluate, setShowShare, setShowDefinition, setShowCapture, setShowMore and setShowLock with false, then setShowPip with true. It never touches autoPlay, bottomSpeed, projectionScreen or noteSetting, so those keep whatever defaults the fields have. The intent is "only picture-in-picture, with everything else hidden". The code instead states each flag separately and leaves four of them implicit. If a sixteenth switch is added later, with a default of true, that screen starts showing it without anyone deciding so.

I want every switch to be a named value. I also want two operations over all of them: read the set of enabled switches, and set exactly a given set on and everything else off.

The obvious place for that is instance methods on PlayerFeatures itself, such as isEnabled(feature) and setEnabled(feature, on). The class comment points at the catch. No serialVersionUID is declared, so the runtime computes one. That computation hashes the class name, modifiers, interfaces and non-transient fields. It also hashes the non-private constructors and methods. Adding public methods to PlayerFeatures would shift the computed value just as adding a field would, and instances serialized by the current build would then fail to read.

Declaring a serialVersionUID now does not help either. It would have to equal the value the current class computes, and pinning it belongs in a separate, deliberate step.

So I put everything in a nested enum, PlayerFeatures.Feature. A nested type is a separate class for serialization purposes. As long as its code only calls PlayerFeatures' public getters and setters, the compiler generates no synthetic accessors in the outer class. The outer class's fields, constructors and methods stay exactly as they are, and so does its computed serialVersionUID. A switch statement over an enum would also generate a helper class, but a separate one. I still prefer per-constant bodies. Each constant has its own isOn and set, which call the matching getter and setter. Adding a constant without wiring it then becomes a compile error, because both methods are abstract.

The constants follow the field order: CHAPTER, NOTE, AUTO_PLAY, NOTE_SETTING, DEFINITION, BOTTOM_SPEED, PIP, PROJECTION_SCREEN, LOCK, MORE, CAPTURE, SHARE, BUY, CHANGE_AUDIO, EVALUATE. That gives values() and EnumSet iteration a predictable order that matches how the fields are declared. NOTE_SETTING maps to isShowNoteSetting and setShowNoteSetting, which hides the missing "is" prefix on that one field from anyone using the enum.

PIP.set goes through setShowPip rather than around it, so the support rule applies unchanged. Asking for PIP on an API 25 device stores false, and PIP.isOn then reports false. That matches what the getter returns today. I will say this in the comments on setShowPip and on the enum, so nobody expects the enum to override the device check.

There are three static operations on the enum:
- enabledIn(features) walks values() and collects those whose isOn is true into an EnumSet.
- applyOnly(features, enabled) walks values() and sets each feature to whether the set contains it. Every switch is written, so no default leaks through.
- newWithOnly(enabled...) creates a PlayerFeatures with the empty constructor, collects the varargs into an EnumSet with Collections.addAll, and calls applyOnly.

I also considered a builder that replaces the seven-argument constructor. It would still be positional in spirit, one method per flag, and it would not give screens the "which switches are on" view. The enum covers both needs, and both constructors stay untouched for existing callers.

Some example values. A fresh new PlayerFeatures() passed to enabledIn gives the set NOTE_SETTING, LOCK, MORE, CAPTURE, in that enum order. Those are exactly the four fields that start true.

Feature.newWithOnly(PIP, NOTE_SETTING) on an API 26 device where PIPManager reports the feature gives:
- isShowPip true and isShowNoteSetting true;
- isShowLock, isShowMore and isShowCapture false;
- every other switch false.

That is the same state the presenter reaches with its eleven setter calls. On an API 25 device the same call leaves isShowPip false, and enabledIn returns only NOTE_SETTING.

Some edge cases:
- newWithOnly() with no arguments turns every switch off, including noteSetting, lock, more and capture, whose defaults are true. That is the point of "only", and the javadoc says so.
- Passing the same feature twice is harmless, because the EnumSet absorbs duplicates.
- A null element makes EnumSet.add throw a NullPointerException, which is acceptable for a programming error and needs no extra guard.
- applyOnly with a set built elsewhere behaves the same way, since it only asks contains for each constant.
- Because applyOnly writes all fifteen switches in enum order, and no setter depends on another flag, the order of writes does not affect the outcome.

Several comments need to point at the new type so readers can find it:
- the file header;
- the short class javadoc;
- the serialVersionUID note, which should now explain that methods count too and why the per-switch access lives in the nested enum;
- the setShowNoteSetting note;
- the setShowPip note;
- the javadoc of both constructors. The seven-argument one is the place someone would look when trying to set more than seven switches at once.

Nothing a caller does today changes:
- every existing getter and setter keeps its signature and behavior;
- the presenter's calls, including setShowPip(true), still compile and still store the same values;
- the top bar and view helper still read the same fields through the same getters.

Three things need imports: EnumSet for the sets the enum builds, Set for the parameter type of applyOnly, and Collections for addAll.

A test should pin down several things:
- enabledIn on a default instance returns exactly NOTE_SETTING, LOCK, MORE and CAPTURE.
- For every constant, set followed by isOn round-trips, with PIP tested separately.
- newWithOnly(PIP, NOTE_SETTING) matches a configuration built with the individual setters.
- newWithOnly() turns everything off.
- Under a device where PIPManager reports no support, or below O, PIP stays off even when requested. This probably needs Robolectric or a mocked PIPManager.
- An instance serialized before this change still deserializes. This protects the serialVersionUID reasoning above.

@@ -3,6 +3,9 @@
  * flag is a plain field read and written through a getter and setter. The exception is setShowPip,
  * which stores true only when the device can use picture-in-picture. The empty constructor keeps
  * every default; the other sets seven flags and leaves the rest at their defaults.
+ *
+ * The nested Feature enum names every switch, so a caller can read which switches are on or
+ * build settings where only the listed switches are on, without calling each setter in turn.
  */
 package com.obdera.dlplayer.domain;
 
@@ -11,15 +14,23 @@
 import com.obdera.dlplayer.pipmanager.PIPManager;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * 功能列表设置
+ *
+ * Use {@link Feature} to address a switch by name instead of by its getter and setter.
  */
 
 public class PlayerFeatures implements Serializable{
     /**
      * No serialVersionUID is declared, so adding, removing or renaming a field changes the
-     * computed one, and instances serialized earlier then fail to deserialize.
+     * computed one, and instances serialized earlier then fail to deserialize. The computed value
+     * also covers the non-private constructors and methods of this class, so per-switch access
+     * lives in the nested Feature enum, which only calls the public getters and setters and leaves
+     * the members of this class unchanged.
      */
     private boolean isShowChapter = false;  //是否展示章节列表
     private boolean isShowNote = false; //是否展示笔记
@@ -146,6 +157,7 @@
 
     /**
      * Backs isShowNoteSetting; the field name lacks the "is" prefix that the other flags use.
+     * Feature.NOTE_SETTING reaches it under the same naming as every other switch.
      */
     public void setShowNoteSetting(boolean showNoteSetting) {
         this.showNoteSetting = showNoteSetting;
@@ -154,7 +166,8 @@
     public void setShowPip(boolean showPip) {
         // Decided at set time: true is kept only on API 26 or above when PIPManager reports the
         // feature. So on API 25, setShowPip(true) stores false, and later support changes are not
-        // picked up until this is called again.
+        // picked up until this is called again. Feature.PIP sets through here, so the same rule
+        // applies when pip is requested through the enum.
         isShowPip = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && PIPManager.getInstance().hasPipFeature() && showPip;
     }
 
@@ -167,14 +180,16 @@
     }
 
     /**
-     * Leaves every flag at its field default.
+     * Leaves every flag at its field default. Feature.newWithOnly starts from this and then sets
+     * every flag explicitly, so no default survives there.
      */
     public PlayerFeatures(){}
 
     /**
      * Parameters run share, buy, change audio, evaluate, chapter, note, auto play, which differs
      * from the field order. Pip, definition, bottom speed, projection screen, lock, more, capture
-     * and note setting keep their defaults, so pip stays false.
+     * and note setting keep their defaults, so pip stays false. To name every switch at once, use
+     * Feature.newWithOnly or Feature.applyOnly instead.
      */
     public PlayerFeatures(boolean isShowShare, boolean isShowBuy, boolean isShowChangeAudio, boolean isShowEvaluate, boolean isShowChapter, boolean isShowNote, boolean isAutoPlay) {
         this.isShowShare = isShowShare;
@@ -185,4 +200,115 @@
         this.isShowNote = isShowNote;
         this.isAutoPlay = isAutoPlay;
     }
+
+    /**
+     * Names every switch of PlayerFeatures, in field order. Each constant reads and writes its
+     * switch only through the public getter and setter, so PIP still obeys the device check in
+     * setShowPip: asking for it on a device without support leaves it off.
+     */
+    public enum Feature {
+        CHAPTER {
+            @Override public boolean isOn(PlayerFeatures features) { return features.isShowChapter(); }
+            @Override public void set(PlayerFeatures features, boolean on) { features.setShowChapter(on); }
+        },
+        NOTE {
+            @Override public boolean isOn(PlayerFeatures features) { return features.isShowNote(); }
+            @Override public void set(PlayerFeatures features, boolean on) { features.setShowNote(on); }
+        },
+        AUTO_PLAY {
+            @Override public boolean isOn(PlayerFeatures features) { return features.isAutoPlay(); }
+            @Override public void set(PlayerFeatures features, boolean on) { features.setAutoPlay(on); }
+        },
+        NOTE_SETTING {
+            @Override public boolean isOn(PlayerFeatures features) { return features.isShowNoteSetting(); }
+            @Override public void set(PlayerFeatures features, boolean on) { features.setShowNoteSetting(on); }
+        },
+        DEFINITION {
+            @Override public boolean isOn(PlayerFeatures features) { return features.isShowDefinition(); }
+            @Override public void set(PlayerFeatures features, boolean on) { features.setShowDefinition(on); }
+        },
+        BOTTOM_SPEED {
+            @Override public boolean isOn(PlayerFeatures features) { return features.isShowBottomSpeed(); }
+            @Override public void set(PlayerFeatures features, boolean on) { features.setShowBottomSpeed(on); }
+        },
+        PIP {
+            @Override public boolean isOn(PlayerFeatures features) { return features.isShowPip(); }
+            @Override public void set(PlayerFeatures features, boolean on) { features.setShowPip(on); }
+        },
+        PROJECTION_SCREEN {
+            @Override public boolean isOn(PlayerFeatures features) { return features.isShowProjectionScreen(); }
+            @Override public void set(PlayerFeatures features, boolean on) { features.setShowProjectionScreen(on); }
+        },
+        LOCK {
+            @Override public boolean isOn(PlayerFeatures features) { return features.isShowLock(); }
+            @Override public void set(PlayerFeatures features, boolean on) { features.setShowLock(on); }
+        },
+        MORE {
+            @Override public boolean isOn(PlayerFeatures features) { return features.isShowMore(); }
+            @Override public void set(PlayerFeatures features, boolean on) { features.setShowMore(on); }
+        },
+        CAPTURE {
+            @Override public boolean isOn(PlayerFeatures features) { return features.isShowCapture(); }
+            @Override public void set(PlayerFeatures features, boolean on) { features.setShowCapture(on); }
+        },
+        SHARE {
+            @Override public boolean isOn(PlayerFeatures features) { return features.isShowShare(); }
+            @Override public void set(PlayerFeatures features, boolean on) { features.setShowShare(on); }
+        },
+        BUY {
+            @Override public boolean isOn(PlayerFeatures features) { return features.isShowBuy(); }
+            @Override public void set(PlayerFeatures features, boolean on) { features.setShowBuy(on); }
+        },
+        CHANGE_AUDIO {
+            @Override public boolean isOn(PlayerFeatures features) { return features.isShowChangeAudio(); }
+            @Override public void set(PlayerFeatures features, boolean on) { features.setShowChangeAudio(on); }
+        },
+        EVALUATE {
+            @Override public boolean isOn(PlayerFeatures features) { return features.isShowEvaluate(); }
+            @Override public void set(PlayerFeatures features, boolean on) { features.setShowEvaluate(on); }
+        };
+
+        /**
+         * Reads this switch from the given settings.
+         */
+        public abstract boolean isOn(PlayerFeatures features);
+
+        /**
+         * Writes this switch on the given settings through its setter.
+         */
+        public abstract void set(PlayerFeatures features, boolean on);
+
+        /**
+         * Returns the switches that are on, in field order.
+         */
+        public static EnumSet<Feature> enabledIn(PlayerFeatures features) {
+            EnumSet<Feature> enabled = EnumSet.noneOf(Feature.class);
+            for (Feature feature : values()) {
+                if (feature.isOn(features)) {
+                    enabled.add(feature);
+                }
+            }
+            return enabled;
+        }
+
+        /**
+         * Turns on every switch in enabled and turns off every other one, defaults included.
+         */
+        public static void applyOnly(PlayerFeatures features, Set<Feature> enabled) {
+            for (Feature feature : values()) {
+                feature.set(features, enabled.contains(feature));
+            }
+        }
+
+        /**
+         * Creates settings where only the given switches are on; with no arguments all are off.
+         */
+        public static PlayerFeatures newWithOnly(Feature... enabled) {
+            EnumSet<Feature> wanted = EnumSet.noneOf(Feature.class);
+            Collections.addAll(wanted, enabled);
+            PlayerFeatures features = new PlayerFeatures();
+            applyOnly(features, wanted);
+            return features;
+        }
+    }
 }
